When a system event dispatch is queued, it can be merged into any matching dispatch already pending, even one with other commands queued behind it. The new event then takes effect ahead of those commands, although it was issued after them. Code that depends on the order between events and ordinary commands cannot prevent this.

Let callers choose, per added command, that a new event may only merge into the unbroken run of system event dispatches at the end of the queue. Adding a command without making that choice must behave exactly as it does today.

Today optimizedAdd takes the pending list and the new command, locks the list, and appends the command only when optimize returns false. For a system event dispatch, optimize walks the pending list with pendingCommands.iterator(), so the walk always begins at the oldest entry. Nothing in the signature lets a caller influence where the search starts or which entries qualify.

That matters because a merge is also a reordering. When an old dispatch takes over the new one, the new event is not appended, and its effect happens at the position of the old one. Any command queued between the two now runs after an event that was issued later than it. For many refresh-style events this is harmless and is the whole point of the optimization. For an event that relies on a preceding command having run, it is the wrong order.

Take a queue holding an event A followed by an ordinary command X, and a new event B that A is willing to absorb. Under the present lines the walk starts at index 0, reaches A, A takes B, and the queue stays A, X. B has effectively jumped ahead of X. With the restricted choice, the last entry X is not a DispatchSystemEventCommand, so the search starts at index 2, which is the end of the list. Nothing is examined, optimize returns false, and the queue becomes A, X, B.

The opposite arrangement should keep the benefit. With X first and A second, walking back from the end passes A, stops at X at index 0, and gives a start of 1. A is still examined and can still absorb B, so the queue stays X, A. Only the merges that cross an ordinary command are given up; consecutive events continue to collapse.

I don't want to make the restricted search the general rule. RichApplicationCommandQueue calls optimizedAdd with just the list and the command, and changing what that call does could let queues grow where they are compact today, or alter an event order someone already relies on. So the two-argument method stays as it is for callers and passes on the whole-queue choice, for which the start index is 0. A list iterator opened at 0 visits the same entries in the same order as the plain iterator does now.

For the choice itself I prefer a small enum, MergeScope, over a boolean. A bare true or false at the call site says nothing about what is being restricted, whereas WHOLE_QUEUE and TRAILING_EVENTS read clearly. Another possibility is to walk backwards and merge into the newest matching event right away, but that would also change which of several trailing events gets the first chance to absorb. I would rather find the start of the trailing run first and then let the existing forward search work from there, so the two scopes differ only in where they begin.

The step that finds the start is the one place where an off-by-one could creep in. After previous() returns an entry, nextIndex() gives that same entry's index, so the run begins one position later. An empty list never enters the loop and gives 0, and so does a list made up entirely of events. The lookup happens inside optimize, which runs while optimizedAdd holds the lock on the list, so the size and the start index cannot go stale for any code that synchronizes on the same list.

There is a limit worth stating in the documentation: within the trailing run, a new event may still be absorbed by an event that has other events after it. The promise is only that it does not move ahead of a pending command that is not a system event dispatch. New commands that are not system event dispatches are unaffected by the scope, because optimize rejects them before any search begins and they are always appended.

Tests should pin down the two arrangements above under both scopes, using a dispatch whose optimize accepts the newcomer: A, X plus B must stay at two entries for the whole queue and grow to three for the trailing events, while X, A plus B must stay at two in either case. I would add the empty list, an events-only list, and a check that the two-argument call matches the whole-queue scope. Whether particular callers in the queue class should adopt the stricter choice still has to be checked, and is a separate decision.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class implements a (very) simple optimization of the RichDialogApplications
@@ -18,17 +19,43 @@
 public class CommandQueueOptimizer
 {
   /**
+   * Defines which pending commands may absorb a newly added system event dispatch.
+   */
+  public enum MergeScope
+  {
+    /** Any pending command may absorb the new one, wherever it stands in the queue. */
+    WHOLE_QUEUE,
+    /**
+     * Only the unbroken run of system event dispatches at the end of the queue may absorb the
+     * new one, so it never moves ahead of a pending command of another kind.
+     */
+    TRAILING_EVENTS
+  }
+
+  /**
    * If possible command is discarded ('optimized') or appended to list of given commands.
    * @param pendingCommands where the given commands is added, if the command is not discarded 
    * @param command what is to be added to the command list
    */
   public static void optimizedAdd(List<RichApplicationCommandQueue.RoundtripCommand> pendingCommands, RichApplicationCommand command)
   {
+    optimizedAdd(pendingCommands, command, MergeScope.WHOLE_QUEUE);
+  }
+
+  /**
+   * Same as {@link #optimizedAdd(List, RichApplicationCommand)}, but lets the caller choose
+   * which pending commands may absorb the new one.
+   * @param pendingCommands where the given command is added, if the command is not discarded
+   * @param command what is to be added to the command list
+   * @param scope which pending commands may absorb the command
+   */
+  public static void optimizedAdd(List<RichApplicationCommandQueue.RoundtripCommand> pendingCommands, RichApplicationCommand command, MergeScope scope)
+  {
     // Locking the list makes the merge check and the append one step for all code that
     // synchronizes on the same list.
     synchronized (pendingCommands)
     {
-      if (!optimize(pendingCommands, command))
+      if (!optimize(pendingCommands, command, scope))
       {
         pendingCommands.add(new RichApplicationCommandQueue.RoundtripCommand(command));
       }
@@ -40,10 +67,11 @@
    * command-list (because it won't have any effect)
    * @param pendingCommands
    * @param newCommand
+   * @param scope which pending commands may absorb the new command
    * @return <code>true</code> if the command can be ignored (be discarded) because
    * the running 'optimize' had already taken care about the disregarded command.
    */
-  private static boolean optimize(List<RichApplicationCommandQueue.RoundtripCommand> pendingCommands, RichApplicationCommand newCommand)
+  private static boolean optimize(List<RichApplicationCommandQueue.RoundtripCommand> pendingCommands, RichApplicationCommand newCommand, MergeScope scope)
   {
     // Only system event dispatches are ever merged; every other command is always appended.
     if (!(newCommand instanceof DispatchSystemEventCommand))
@@ -52,7 +80,7 @@
     }
     
     // search for same command
-    Iterator<?> iterator = pendingCommands.iterator();
+    Iterator<?> iterator = pendingCommands.listIterator(getMergeStart(pendingCommands, scope));
     RichApplicationCommand oldCommand;
     while (iterator.hasNext()) 
     {
@@ -73,4 +101,24 @@
     // No pending command took it, so the caller appends it.
     return false;
   }
+
+  /**
+   * @return index of the first pending command that lies within the given scope
+   */
+  private static int getMergeStart(List<RichApplicationCommandQueue.RoundtripCommand> pendingCommands, MergeScope scope)
+  {
+    if (scope == MergeScope.TRAILING_EVENTS)
+    {
+      ListIterator<RichApplicationCommandQueue.RoundtripCommand> iterator = pendingCommands.listIterator(pendingCommands.size());
+      while (iterator.hasPrevious())
+      {
+        if (!(iterator.previous().getCommand() instanceof DispatchSystemEventCommand))
+        {
+          // nextIndex() is the position of the command just read; the run starts behind it.
+          return iterator.nextIndex() + 1;
+        }
+      }
+    }
+    return 0;
+  }
 }
